The account selection screen treats every string it is given as a valid choice: a tap on any row closes the screen and returns that row's value. A caller that knows some accounts cannot be used right now can only leave them out, so the user wonders where they went, or reject the choice afterwards.

Let callers optionally pass an ArrayList of strings under the extra "exchangeDisabledList". Matching entries should stay in the list, look visibly inactive, and do nothing when tapped. Callers that do not pass it must see no difference.

The screen takes its input from the launching Intent: the list under "exchangeList" and the current value under "exchangeStr". The item click handler checks only that the list is not null and that the tapped position lies inside it. If both hold, it puts the string at that position under "exchangeStr", sets RESULT_OK and finishes. Nothing in that path can tell a usable entry from an unusable one, and the Intent has no way to say so.

That leaves a caller with two poor choices. It can drop the entry before opening the screen, and then the user sees an account missing with no hint why. Or it can let the entry through and check the result after the screen has closed, which sends the user round again. Showing the row and refusing the tap is the better answer, and this screen is where both the row and the tap are handled.

The input becomes a third, optional extra, "exchangeDisabledList". I match entries by value and not by position, because the result and the current value already travel as plain strings and a caller thinks in those terms. If the same string occurs twice in the list, both rows become inactive, which is consistent with a result that could not tell them apart either. A string that matches no entry simply has no effect.

I read it with getStringArrayListExtra. The main list goes through getSerializableExtra and an unchecked cast, but there is no need to repeat that for a new key. A missing extra, or one that is not an ArrayList, comes back as null, and then the field keeps its empty list. The later code can therefore call isEmpty and contains on it without a null check of its own.

The rule itself belongs in one small method that both the tap handler and the row styling ask. It keeps the two conditions the handler has today and adds that the entry must not be among the disabled ones. If the two places each had their own version, a row could look inactive and still be selectable, or the reverse. The handler's comment has to change with it, since it would otherwise describe only the null and range cases.

For the look of the row, the obvious alternative is to teach MoneyFiltrateSymbolSelectAdpter about disabled entries, next to its setCurrentStr. Its name suggests that it probably serves other selection screens too, so I would rather not widen it for an option that only this screen offers. RecyclerView can report each row view as it is attached, and at that moment the view has a position that I can look up. That is enough to set the alpha and the enabled flag from here.

Row views are recycled, so the listener has to write both states every time. If it only dimmed, a view that had shown a disabled entry could come back faded for a normal one after scrolling. It sets full alpha and enabled for a selectable row, and reduced alpha and disabled for the others. A view without a position is left alone. The listener goes on before the adapter is set, so the first rows pass through it as well. I am assuming that the adapter does not set the alpha or enabled state of the row itself; that still has to be checked.

Setting the enabled flag is not only decoration, because accessibility services can then present the row as disabled, which fading alone does not convey. I still keep the check in the click handler and do not rely on the flag, since how the adapter delivers its item clicks is its own business. The handler is what decides whether a result is sent.

Take a list of "Spot", "Margin" and "Savings" with "Spot" as the current value and "Margin" in the disabled extra. Under the present code the extra is ignored: tapping position 1 passes the check, since 3 is greater than 1, and the caller gets RESULT_OK with "Margin". With the new rule position 1 is in range but its string is among the disabled ones, so nothing happens and the screen stays open, with that row drawn at 0.4 alpha. Tapping position 2 returns "Savings" in both cases.

Existing callers matter most here. RegularTransferInActivity opens this screen with request code 1 and a bundle, and that bundle probably has no such key. For it the disabled list stays empty, the attach listener is never registered, and the tap check reduces to the two conditions it has now. The current value is still handed to the adapter in the same way. If the current value is itself disabled, the row is faded and cannot be chosen again, and the user can leave with the back layout, which sets no result.

A test should pin down the tap on a disabled entry, with no result set and the activity not finishing, and the tap on an enabled neighbour, which returns its string under "exchangeStr". It should also open the screen without the extra and confirm that every row stays selectable at full alpha. The last case worth having is a list longer than the display, scrolled back and forth, to catch fading that sticks to a recycled row. I show no message on a refused tap, because this screen does not know the reason and the caller passes none.

@@ -2,8 +2,12 @@
  * Shows a list of strings handed over in the launching Intent and returns the one the user taps as
  * the activity result. initView reads the "exchangeList" and "exchangeStr" extras, sets up a
  * vertical RecyclerView with dividers and gives the adapter the list and the current value.
- * initListener then hooks item taps, each of which puts the chosen string under "exchangeStr" and
- * finishes with RESULT_OK. The back layout finishes without a result, and no presenter is used.
+ * initListener then hooks item taps. A tap on a selectable entry puts the chosen string under
+ * "exchangeStr" and finishes with RESULT_OK. The back layout finishes without a result, and no
+ * presenter is used.
+ *
+ * A caller may also pass "exchangeDisabledList", an ArrayList of the strings that are to be shown
+ * but not chosen. Their rows are dimmed and taps on them are ignored.
  */
 package com.dalmelor.exchanges.ui.mine.coinAccount;
 
@@ -42,12 +46,30 @@
     MoneyFiltrateSymbolSelectAdpter mExchangeAdpter;
     String exchangeStr;
 
+    /**
+     * Optional extra: an ArrayList of String naming the entries of "exchangeList" that are shown
+     * but cannot be chosen. Strings that match no entry have no effect.
+     */
+    public static final String EXTRA_DISABLED_LIST="exchangeDisabledList";
+    /**
+     * Opacity of the row of an entry that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * Stays empty when the caller passed no "exchangeDisabledList", never null.
+     */
+    List<String> disabledList=new ArrayList<>();
+
     @Override
     public void initView() {
         enableSwipeFlag=true;
         // Unchecked cast: the caller must put a serializable List of String under this key.
         exchangeList= (List<String>) getIntent().getSerializableExtra("exchangeList");
         exchangeStr=getIntent().getStringExtra("exchangeStr");
+        List<String> disabledExtra=getIntent().getStringArrayListExtra(EXTRA_DISABLED_LIST);
+        if(disabledExtra!=null){
+            disabledList=disabledExtra;
+        }
         LinearLayoutManager manager=new LinearLayoutManager(this);
         xrView.setLayoutManager(manager);
 
@@ -60,6 +82,10 @@
         mExchangeAdpter=new MoneyFiltrateSymbolSelectAdpter(exchangeList);
         // Passes the caller's current value to the adapter alongside the list.
         mExchangeAdpter.setCurrentStr(exchangeStr);
+        // Without disabled entries the rows are left exactly as the adapter draws them.
+        if(!disabledList.isEmpty()){
+            dimDisabledRows();
+        }
         xrView.setAdapter(mExchangeAdpter);
     }
 
@@ -76,9 +102,9 @@
         // The item listener is attached only if initView has already created the adapter.
         if(mExchangeAdpter!=null){
             mExchangeAdpter.setOnItemClickListener((adapter, view, i) -> {
-                // Skips taps when the list is null or the position lies past its end, so get
-                // cannot throw.
-                if(exchangeList!=null&&exchangeList.size()>i) {
+                // Skips taps on disabled entries, and taps when the list is null or the position
+                // lies past its end, so get cannot throw.
+                if(isSelectable(i)) {
                     Intent intent=new Intent();
                     // Uses the same key that initView reads, so the result carries the chosen
                     // string under the name the input used.
@@ -88,6 +114,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the entry at the position exists and may be chosen. Both the tap handling and
+     * the look of the rows follow this answer.
+     */
+    private boolean isSelectable(int position) {
+        return exchangeList!=null&&exchangeList.size()>position
+                &&!disabledList.contains(exchangeList.get(position));
+    }
+
+    /**
+     * Dims and disables the rows of entries that cannot be chosen, as they come on screen.
+     */
+    private void dimDisabledRows() {
+        xrView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position=xrView.getChildAdapterPosition(view);
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Row views are recycled, so the normal state has to be written back as well.
+                boolean selectable=isSelectable(position);
+                view.setEnabled(selectable);
+                view.setAlpha(selectable?1f:DISABLED_ALPHA);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the state is set again on the next attach.
+            }
+        });
     }
 
     @OnClick({R.id.ll_back_layout})
